A right-click on the output message tree can end with no context menu at all. If the clicked row holds something other than a message tree node, or if the label of a single menu entry cannot be looked up, the whole action dies in an exception, and entries that have nothing to do with the problem are lost with it. One bad row or missing label should only cost the entry it concerns. The remaining entries should still appear, and a line on standard error should say what was left out and why. Ordinary right-clicks must behave as before.

When the popup trigger arrives, maybeShowPopup puts a fresh WellPositionedPopupMenu in m_popup, stores the path under the mouse in m_selectedPath and then fills the menu step by step. The call to show is the very last statement. Anything that throws between those two points therefore loses the whole menu, including entries that had nothing to do with the failure. It also leaves m_popup half filled and m_selectedPath pointing at the row that caused the trouble.

The first place that can throw is the cast of the last path component to MapMessageTreeNode. What makes it awkward is that the result, selectedNode, is never used afterwards. The cast acts as an accidental type check whose only possible effect is a ClassCastException. Most rows probably do hold message nodes, but a plain root or placeholder node is an ordinary thing in a Swing tree, and this method has no reasonable answer for one. FIND does not depend on the row at all, since it is offered even when the click hits no row.

The second place is the label lookup, which happens once for ADD_ELEMENT and once for FIND. getTranslatedString probably sits on top of a resource bundle, in which case a missing key or bundle surfaces as a MissingResourceException. Whether it lets that exception through or absorbs it still has to be checked. If it absorbs it, the catch is harmless; if it does not, one missing label takes both entries away today.

Two inputs make this concrete. Take a right-click on a row whose last component is a DefaultMutableTreeNode that is not a MapMessageTreeNode. Under the present lines the cast throws, no menu opens and m_selectedPath keeps that row. Under the new lines the instanceof test fails, standard error gets "MapOutMessagePanel: ADD_ELEMENT not offered, selected row holds a javax.swing.tree.DefaultMutableTreeNode instead of a message node", m_selectedPath becomes null and the menu opens with FIND alone. Now take a proper message node while the lookup of FIND throws MissingResourceException. Today ADD_ELEMENT and the separator are already in m_popup, but show is never reached. Afterwards the menu opens with ADD_ELEMENT only, and the message names FIND together with the text of the exception.

I reset m_selectedPath to null for the foreign row because that is the state a click beside all rows already produces, and FIND is offered in that state today. Whatever handles the action therefore meets a situation it can already meet, and not a path whose node it may try to cast itself. When only the ADD_ELEMENT label is missing, the row is perfectly good, so the path stays as it is.

For a missing label the tempting alternative is to show the raw key as the text. I decide against it. A JMenuItem uses its text as its action command unless told otherwise, and the code that handles the action probably compares against the translated text. An entry labelled with the key might then appear and do nothing, which is harder to understand than an absent entry with a message. I also don't want to wrap the whole method in one catch, because that would hide the exception and still lose the menu. Catching only MissingResourceException around the lookup keeps any other fault as loud as it is now.

Both entries go through the same steps, so one private method, addTranslatedItem, looks up the label, reports a failure, and otherwise creates the item, registers this panel as listener and puts it in m_popup. It places the separator in front of an item whenever the menu already has content. That gives the same ADD_ELEMENT, separator, FIND sequence on a normal row and never leaves a separator dangling when one of the two is missing. If both labels are missing the menu is empty, and in that case it is not shown, since an empty popup would only be a stray box on the screen.

Standard error is a modest channel, but it suits the case: the message names the entry and the cause, and a dialog on every right-click would get in the way of the work. Nothing changes for the property editor that creates these panels and asks them for their metadata element, because the constructor and getMetadataElement keep their behaviour. The comment on maybeShowPopup does need rewording, as it promises that FIND is offered every time.

A test should pin down four cases: a message node row gives ADD_ELEMENT, separator and FIND with the path kept; a click beside the rows gives FIND alone; a foreign node gives FIND alone with m_selectedPath null; and a failing label drops exactly its own entry with no separator left over. With both labels failing, no popup should open and no exception should escape.

@@ -10,6 +10,8 @@
 import com.ibm.ivm.tools.model.ToolsModelUtil;
 
 import java.awt.event.MouseEvent;
+
+import java.util.MissingResourceException;
 
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
@@ -42,9 +44,38 @@
     }
 
     /**
-     * Builds a new popup on each trigger. A click on a tree row stores that row in m_selectedPath
-     * and offers ADD_ELEMENT followed by a separator, while FIND is offered every time. The panel
-     * itself listens to every item, so the chosen action is handled in this panel.
+     * Appends the entry with the given label key to m_popup, behind a separator if the popup
+     * already has content. An entry whose label is missing is reported and left out.
+     */
+    private void addTranslatedItem(String key)
+    {
+        String label;
+
+        try
+        {
+            label = ToolsModelUtil.getTranslatedString("IBMV1Customizers", key);
+        }
+        catch (MissingResourceException ex)
+        {
+            System.err.println("MapOutMessagePanel: " + key + " not offered, its label is missing: " + ex.getMessage());
+            return;
+        }
+
+        if (m_popup.getComponentCount() > 0)
+        {
+            m_popup.add(new JSeparator());
+        }
+        JMenuItem item = new JMenuItem(label);
+        item.addActionListener(this);
+        m_popup.add(item);
+    }
+
+    /**
+     * Builds a new popup on each trigger. A click on a message node row stores that row in
+     * m_selectedPath and offers ADD_ELEMENT, a separator and FIND; any other click clears
+     * m_selectedPath and offers FIND alone. An entry without a label is left out, and an empty
+     * popup is not shown. The panel itself listens to every item, so the chosen action is handled
+     * in this panel.
      */
     protected void maybeShowPopup(MouseEvent e)
     {
@@ -55,19 +86,25 @@
 
 			if (m_selectedPath != null)
 			{
-                MapMessageTreeNode selectedNode = (MapMessageTreeNode)m_selectedPath.getLastPathComponent();
-		        JMenuItem    item;
+                Object selectedNode = m_selectedPath.getLastPathComponent();
 
-                item = new JMenuItem(ToolsModelUtil.getTranslatedString("IBMV1Customizers","ADD_ELEMENT"));
-                item.addActionListener(this);
-                m_popup.add(item);
-		        m_popup.add(new JSeparator());
+                if (selectedNode instanceof MapMessageTreeNode)
+                {
+                    addTranslatedItem("ADD_ELEMENT");
+                }
+                else
+                {
+                    System.err.println("MapOutMessagePanel: ADD_ELEMENT not offered, selected row holds a "
+                        + selectedNode.getClass().getName() + " instead of a message node");
+                    m_selectedPath = null;
+                }
             }
-            JMenuItem item = new JMenuItem(ToolsModelUtil.getTranslatedString("IBMV1Customizers","FIND"));
-            item.addActionListener(this);
-            m_popup.add(item);
+            addTranslatedItem("FIND");
 
-            m_popup.show(e.getComponent(), e.getX(), e.getY());
+            if (m_popup.getComponentCount() > 0)
+            {
+                m_popup.show(e.getComponent(), e.getX(), e.getY());
+            }
         }
     }
 
